Several checks in the SocketClient tests do not prove what their comments claim. The scripted server, when it has no reply, closes the connection without using up its segment, so the next connection is closed again after two bytes. The "never answers" case at the end of the last test therefore tests end of stream instead of silence. The byte checks also return as soon as enough bytes have arrived, so bytes the client sent late, such as an unwanted "AB", go unseen. The tests should show exactly what each server received and how each connection ended.

The loopback Server in this test reads byte by byte and counts toward the current segment with `++n == segments[k]`. When the count is reached it either breaks out of the read loop, if `reply` is null, or writes the reply and then sets `n = 0` and `k++`. The comment on `k` says a new connection continues with the next unused segment. That only holds for the answering branch, because the `break` happens before `k++`. A server built with no reply never spends its segment.

This matters in `framesComeWhole`. The second server there is `new Server(new int[] {2}, null)`. The exchange with part "wr,2" sends "ab", the server reaches n == 2 with k == 0, breaks and closes. So far this matches its comment. Then the test reconnects to the same server and calls `sendFrame`, with the comment "This server's only segment is spent, so it never answers". Under the present loop k is still 0. On the new connection the server counts the frame's first two bytes, `\3` and `\0`, reaches 2 again, breaks and closes. The client's read meets end of stream a second time. The null and the dropped connection the test asserts come from the same path as the exchange just before. The case where the peer stays silent and the client has to give up on its own is never reached in that test.

I mend this in the server, where the fault is. The segment counts as used before the server decides between replying and closing. I move `n = 0; k++;` to the top of the matched branch, ahead of the `reply == null` break. For an answering server this changes nothing, because neither the write nor the paced write reads `n` or `k`. For the closing server the second connection now finds `k == 1`, not below `segments.length`. It records every byte and never answers, as the comment says. The client probably has a read timeout, since the first test already expects `exchange` to return null from a server with no segments that stays open until the client closes. So I expect the `sendFrame` call to end the same way rather than hang.

I could instead rewrite the test's comment to describe what happens today. That would give up the one place where a silent peer is tested with `sendFrame`, so fixing the server is the better choice. The server's Javadoc gets a sentence saying that a closed-on segment counts as used.

The second weakness is in how bytes are compared. The helper `received(server, n)` waits until at least n bytes have arrived, up to 500 rounds of 10 ms, and then returns them. The callers compare the result exactly. That exactness catches bytes that are wrong or missing, but not bytes that come later. In `exchangeFollowsThePartPlan` the comment says "AB" is expected never to be sent. Suppose the client sent all twelve bytes and the last two arrived a moment after the first ten. `received(server, 10)` would return "0123456789", the assertion "bytes 0-9 only" would pass, and the check would have shown nothing.

The reliable point to compare is when the server has seen the connection end. After that nothing the client wrote on it can still be on its way. The server already closes each socket at the bottom of its accept loop, both when it breaks and when it reads end of stream. It can count those ends. I add an `ended` field, guarded by the Server's lock like `received`. The thread increments it through a synchronized method right after `s.close()`, and a synchronized getter exposes it. I update the comment on the synchronized methods to cover the count as well as the bytes.

Next to the existing helper I add one that waits, with the same 5 s bound, until the server has seen a given number of connections end. It asserts that count and then returns all bytes as ISO-8859-1 text. Asserting the count matters. Otherwise a connection that never closed would quietly fall back to comparing whatever happened to be there, and that is the same weakness again. I keep the old helper, because it is still right for checks made while a connection stays open.

Every check made after a disconnect now uses the new helper. In the first test both comparisons wait for one ended connection. "0123456789" now really means the last two bytes never came. "0123456789AB" means the client sent all twelve bytes and nothing more before closing.

In the `sendFrame` test I add a check right after the first disconnect. The 18 bytes "INIT\3\0\0\0abc\3\0\0\0abc" must be everything the first connection carried, so disconnecting sends nothing extra. The final 29-byte check waits for two ended connections. Its total is 11 + 7 + 11, matching the segments `{11, 7, 11}`. The checks made between the two frames stay as they are, since that connection is still open there.

`exchangeWithAnotherAddress` checks only the second server today. A client that wrongly reused the first connection would already fail on the reply "1" against "2". Even so, nothing shows that the first server got only "ab". After the final disconnect I compare "ab" on `first` with one ended connection and "cd" on `second` with one. The client probably drops its old connection when the address changes. If it kept that socket open instead, it would leak it, and the ended-count check rightly fails.

In the last test the second server needs its own name, so that the first server can still be checked at the end. I rename the local to `closing` and use it for the exchange and the reconnect. The comment on the silent step now says the segment was spent on closing the first connection. At the end the first server must hold exactly "\3\0\0\0abc\3\0\0\0abc" on one ended connection, which shows both paced frames went out whole and alone. The closing server must hold "ab\3\0\0\0abc" on two ended connections. This comparison pins the server fix: under the present loop the same server ends with "ab\3\0", since it closes after two bytes of the frame.

As for edge cases, the byte-at-a-time server and the empty-segments server follow the same paths as before, because for them the move of `n = 0; k++` only changes ordering inside a branch they either take with a reply or never reach. The new helper's 5 s bound is the same as the old one, so the 20 s test timeouts are unchanged. `initData` is still reset at the end of the `sendFrame` test, and the last test still relies on it being empty, as its comment says.

No check is dropped or loosened. Each comparison that claimed "only these bytes" now also proves that nothing followed, and the last test now reaches the silent-peer path its comment describes.

@@ -31,7 +31,9 @@
 	/**
 	 * A loopback server: it answers `reply` each time it has read the next of `segments` bytes,
 	 * counted afresh on a new connection, and keeps all bytes of all connections. With no reply it
-	 * closes the connection there instead; with a pause it sends the reply a byte at a time.
+	 * closes the connection there instead, and that segment counts as used just as an answered one
+	 * does; with a pause it sends the reply a byte at a time. It counts the connections it has seen
+	 * end, so that a test can wait until nothing more can arrive.
 	 */
 	static class Server extends Thread {
 		final ServerSocket socket;
@@ -39,6 +41,8 @@
 		final byte[] reply;
 		volatile int pause;
 		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		/** Connections closed so far; guarded by this, like received. */
+		int ended;
 
 		Server(int[] segments, byte[] reply) throws Exception {
 			this.socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -67,6 +71,10 @@
 						// Once the segments are used up, bytes are only recorded. With an empty
 						// array the server never answers and just reads until the client closes.
 						if (k < segments.length && ++n == segments[k]) {
+							// The segment is used up before the reply or the close, so that a
+							// connection closed here does not leave it for the next connection.
+							n = 0;
+							k++;
 							if (reply == null)
 								break;
 							if (pause == 0)
@@ -76,18 +84,18 @@
 									s.getOutputStream().write(reply[i]);
 									Thread.sleep(pause);
 								}
-							n = 0;
-							k++;
 						}
 					}
 					s.close();
+					connectionEnded();
 				}
 			} catch (Exception e) {
 			}
 		}
 
 		/**
-		 * synchronized because the test thread reads these bytes while this thread writes them.
+		 * synchronized because the test thread reads these bytes and the count of ended
+		 * connections while this thread writes them.
 		 */
 		synchronized void received(int b) {
 			received.write(b);
@@ -96,6 +104,14 @@
 		synchronized byte[] received() {
 			return received.toByteArray();
 		}
+
+		synchronized void connectionEnded() {
+			ended++;
+		}
+
+		synchronized int ended() {
+			return ended;
+		}
 	}
 
 	SocketClient client;
@@ -110,11 +126,26 @@
 		client = new SocketClient(new TitleCanvas(new AppBase(MIDletBridge.getCurrentMIDlet())));
 	}
 
-	/** Waits up to 5 s for the server to have received n bytes; gives them as ISO-8859-1 text. */
+	/**
+	 * Waits up to 5 s for the server to have received n bytes; gives them as ISO-8859-1 text. Meant
+	 * for checks while a connection is still open, as later bytes may yet be on their way.
+	 */
 	static String received(Server server, int n) throws Exception {
 		// 500 × 10 ms gives the 5 s bound.
 		for (int i = 0; i < 500 && server.received().length < n; i++)
 			Thread.sleep(10);
+		return new String(server.received(), "ISO-8859-1");
+	}
+
+	/**
+	 * Waits up to 5 s for the server to have seen `connections` connections end and fails if it has
+	 * not. Only then can no byte the client wrote still be on its way, so an exact comparison of the
+	 * text given back, all bytes as ISO-8859-1, also shows that nothing followed them.
+	 */
+	static String receivedWhenClosed(Server server, int connections) throws Exception {
+		for (int i = 0; i < 500 && server.ended() < connections; i++)
+			Thread.sleep(10);
+		assertEquals("connections ended", connections, server.ended());
 		return new String(server.received(), "ISO-8859-1");
 	}
 
@@ -127,14 +158,15 @@
 		header.put("part", "w,4,wr,6");
 		assertEquals("answer", new String(client.exchange(server.address(), "0123456789AB".getBytes(), header)));
 		client.disconnect();
-		assertEquals("bytes 0-9 only", "0123456789", received(server, 10));
+		// Waiting for the connection to end means "AB" cannot still arrive after the comparison.
+		assertEquals("bytes 0-9 only", "0123456789", receivedWhenClosed(server, 1));
 
 		// With no header all 12 bytes go out. A server with no segments never answers, and
 		// exchange must still return null.
 		server = new Server(new int[0], null);
 		assertNull(client.exchange(server.address(), "0123456789AB".getBytes(), null));
 		client.disconnect();
-		assertEquals("0123456789AB", received(server, 12));
+		assertEquals("0123456789AB", receivedWhenClosed(server, 1));
 	}
 
 	@Test(timeout = 20000)
@@ -148,7 +180,10 @@
 		assertEquals("1", new String(client.exchange(first.address(), "ab".getBytes(), header)));
 		assertEquals("2", new String(client.exchange(second.address(), "cd".getBytes(), header)));
 		client.disconnect();
-		assertEquals("cd", received(second, 2));
+		// Once the client is disconnected both connections are over, so first must have got "ab"
+		// and nothing more, and second "cd" and nothing more.
+		assertEquals("ab", receivedWhenClosed(first, 1));
+		assertEquals("cd", receivedWhenClosed(second, 1));
 	}
 
 	@Test(timeout = 20000)
@@ -165,10 +200,11 @@
 		assertEquals("no initData on the same connection", "INIT\3\0\0\0abc\3\0\0\0abc", received(server, 18));
 
 		client.disconnect();
+		assertEquals("nothing after the frames", "INIT\3\0\0\0abc\3\0\0\0abc", receivedWhenClosed(server, 1));
 		client.connect(server.address());
 		assertEquals("ok", new String(client.sendFrame("abc".getBytes(), 0, 3)));
 		client.disconnect();
-		assertEquals("initData again", "INIT\3\0\0\0abc\3\0\0\0abcINIT\3\0\0\0abc", received(server, 29));
+		assertEquals("initData again", "INIT\3\0\0\0abc\3\0\0\0abcINIT\3\0\0\0abc", receivedWhenClosed(server, 2));
 		// initData is static, so it is put back to empty for the other tests.
 		HttpLoader.initData = new byte[0];
 	}
@@ -186,15 +222,21 @@
 
 		// This server closes the connection after two bytes, so the client's read meets end of
 		// stream.
-		server = new Server(new int[] {2}, null);
+		Server closing = new Server(new int[] {2}, null);
 		Hashtable header = new Hashtable();
 		header.put("part", "wr,2");
-		assertNull(client.exchange(server.address(), "ab".getBytes(), header));
+		assertNull(client.exchange(closing.address(), "ab".getBytes(), header));
 		assertFalse(client.isConnected());
-		client.connect(server.address());
-		// This server's only segment is spent, so it never answers. The test expects null and a
-		// dropped connection.
+		client.connect(closing.address());
+		// This server's only segment was spent on closing the first connection, so on this one it
+		// reads everything and never answers. The test expects null and a dropped connection.
 		assertNull(client.sendFrame("abc".getBytes(), 0, 3));
 		assertFalse(client.isConnected());
+
+		// The first server got both frames whole and nothing after them. The second got "ab" on
+		// one connection and the whole unanswered frame on the next; had it closed that one after
+		// two bytes too, the read above would have met end of stream rather than silence.
+		assertEquals("\3\0\0\0abc\3\0\0\0abc", receivedWhenClosed(server, 1));
+		assertEquals("ab\3\0\0\0abc", receivedWhenClosed(closing, 2));
 	}
 }
